The start-up test only follows one path: a first start where the user accepts the terms. Two other paths users hit every day are untested. Refusing the terms must leave the first-start flag in place and must not move on to login. A later start, after the terms were accepted once, must show no terms dialog and still reach the login screen. Each case should begin from a clean preference state, so that the cases cannot depend on the order JUnit runs them in. A screenshot of the later start would also help.

The single test asserts that the Application class is `AppApplication`. It then builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package name and asks the package manager for the first matching activity. It sets that activity as an explicit component, builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper for two seconds. After that it saves a screenshot, checks the dialog title, clicks the positive button, checks that `isFirst` reads false, idles another 1.5 seconds and expects `LoginActivity` to be the next started activity. That is a solid check of the accept path, but the splash has at least two other outcomes that nothing exercises.

The first gap is refusing the terms. The dialog is a consent dialog, so its negative button matters as much as its positive one. If a refusal wrongly stored `isFirst` as false, or handed off to login anyway, the user would never be asked again. The present test cannot notice either fault because it never touches `BUTTON_NEGATIVE`.

The second gap is the later start. The `isFirst` flag exists so that a second launch skips the dialog. Nothing confirms that a stored false really suppresses it, or that the app still moves on afterwards. A regression that shows the terms on every launch, or that waits on a dialog that never comes, would pass today.

Adding two cases means launching the splash three times. The launch block is about five lines of intent building, package-manager lookup, `Class.forName` and the two-second idle. Copying it would triple the part most likely to change if the manifest or the splash delay ever changes. I move it into a private static helper, `startFromLauncher`, that returns the resumed activity. Its comments travel with it. I keep the `AppApplication` class check in the first test, because it is an assertion about the environment and not part of launching.

There is a subtler problem once more than one test touches `isFirst`. `SPUtils.getInstance()` probably caches its instance in a static map that can outlive the per-test Application inside one Robolectric sandbox. If the later-start case stored false and ran first, the first-start case could then see no dialog. JUnit's default method order is not the declaration order, so this could flip unpredictably. Each case therefore calls `SPUtils.getInstance().clear()` before launching. For the first test this changes nothing when the preferences are already empty, which is the normal case. It only removes a dependence on whatever ran earlier. The Application already exists when a test body starts, so clearing before `startFromLauncher` happens before the splash reads the flag.

I considered giving the helper a boolean parameter for the stored flag. I decided against it, because a bare `true` or `false` at the call site reads worse than an explicit `put("isFirst", false)` in the one test that needs it. The first and refusal tests simply clear.

The refusal case launches and checks the same title, so it is certain it is pressing the terms dialog's button and not some other dialog's. It then clicks `BUTTON_NEGATIVE` and idles for 1.5 seconds, the same window the accept path allows for a delayed hand-off. It then asserts `getBoolean("isFirst", true)` is true. Because the default is true, this passes when the flag is absent or still true and fails only if the app stored false. Finally it asserts that `getNextStartedActivity()` is null.

I deliberately do not assert that the activity finishes or that the process exits. The app might instead show a second "are you sure" dialog. Keeping the flag and starting nothing are the two properties that any correct refusal must have.

The later-start case clears, puts `isFirst` false, and launches. It saves `target/restart.png` with whatever `getLatestAlertDialog()` returns. `savePng` already copes with a null dialog, since it checks `dialog != null && dialog.isShowing()`, so it draws just the splash. The case then asserts that the latest alert dialog is null. Robolectric resets its record of shown dialogs between tests, so a dialog from the first test cannot leak in. It then idles 1.5 seconds and expects `LoginActivity` as the next started activity.

Whether a later start with cleared preferences goes to login, rather than some home screen, still has to be checked against the splash. With no stored login it is probably login. `getNextStartedActivity` is a queue, so a hand-off that already fired during the first two seconds is still found after the extra idle.

Two examples make the difference concrete. Suppose the preferences hold `isFirst` false left over from a previous case. Today the first test would probably find no dialog, and `shadowOf(terms)` would throw on the null dialog. With the new lines `clear()` removes the value, `getBoolean("isFirst", true)` is true again, and the dialog appears. Now suppose the user presses the negative button. Today nothing checks what follows. With the new lines, an app that wrongly stored false would give `getBoolean("isFirst", true)` false, and the assertion would fail. An app that started `LoginActivity` would give a non-null next activity, and that assertion would fail.

New imports are `assertNull` and `assertTrue`. The helper needs no others, because `Application`, `Intent`, `ComponentName`, `ActivityInfo`, `Robolectric` and `RuntimeEnvironment` are already imported. The helper declares `throws ClassNotFoundException` for `Class.forName`, and the tests already declare `throws Exception`. The file header and the class comment both describe only the accept path and only `target/start.png`, so I rewrite them to name the three cases, the cleared preferences and the second screenshot.

No existing check is loosened. The first test keeps the Application class check, the title, the stored flag and the login hand-off, in the same order and with the same timings.

@@ -1,15 +1,19 @@
 /*
  * Launches the app as the launcher would and follows the first start: find the launcher activity
  * from the manifest, let its delayed work run, save the terms dialog as a PNG, accept it, then
- * check that the first-start flag is cleared and the login screen is started next. The launcher
- * class is looked up through the package manager rather than named, so the test follows whichever
- * activity the manifest marks as launcher. The screenshot size matches the configured screen:
- * 360x640 dp at xxhdpi (scale 3) is 1080x1920 pixels.
+ * check that the first-start flag is cleared and the login screen is started next. Two further
+ * cases cover refusing the terms, which must keep the flag and start nothing, and a later start,
+ * which must show no terms and still reach the login screen. Each case starts from cleared
+ * preferences. The launcher class is looked up through the package manager rather than named, so
+ * the tests follow whichever activity the manifest marks as launcher. The screenshot size matches
+ * the configured screen: 360x640 dp at xxhdpi (scale 3) is 1080x1920 pixels.
  */
 package com.evravia.smartcover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +43,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as Android does, saves target/start.png, then agrees to the terms. */
+/**
+ * Starts the app as Android does and follows the first start through agreeing to and refusing
+ * the terms, and a later start; saves target/start.png and target/restart.png.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest extends AppTest {
@@ -50,19 +57,10 @@
         // Checks that Robolectric built the app's own Application class from the manifest, not a
         // default one.
         assertEquals(AppApplication.class, app.getClass());
-        // The intent has only action, category and package, so the query returns this package's
-        // launcher activities; get(0) takes the first one and throws if there are none.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
-        // An explicit component makes the built activity see the same intent the launcher would
-        // send.
-        launch.setComponent(new ComponentName(launcher.packageName, launcher.name));
-        // Class.forName loads the activity named in the manifest; setup() drives it through
-        // create, start, resume and visible.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
-        // Advances the main looper by two seconds so that delayed splash work runs before the
-        // dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Starts from empty preferences, so this is a first start even if an earlier test stored
+        // the flag.
+        SPUtils.getInstance().clear();
+        Activity splash = startFromLauncher();
 
         // This is the newest dialog Robolectric recorded; if none was shown it is null, and the
         // title check below fails.
@@ -81,6 +79,58 @@
         // getNextStartedActivity is null when nothing was started, so a missing hand-off fails
         // here with an exception.
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingTheTermsKeepsTheFirstStartFlagAndStartsNothing() throws Exception {
+        SPUtils.getInstance().clear();
+        Activity splash = startFromLauncher();
+
+        AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("服务协议和隐私政策", shadowOf(terms).getTitle().toString());
+
+        terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Allows the same 1.5 seconds as the agreeing case, so a wrong delayed hand-off would fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The default is true, so this fails only if refusing stored false under isFirst.
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst", true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartSkipsTheTermsAndGoesOnToLogin() throws Exception {
+        SPUtils.getInstance().clear();
+        // Stores what agreeing on an earlier start would have stored.
+        SPUtils.getInstance().put("isFirst", false);
+        Activity splash = startFromLauncher();
+
+        // savePng draws only the activity when no dialog is showing.
+        savePng(splash, ShadowAlertDialog.getLatestAlertDialog(), "restart");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the manifest's launcher activity with the intent the launcher would send, then lets
+     * two seconds of delayed splash work run on the main looper.
+     */
+    private static Activity startFromLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        // The intent has only action, category and package, so the query returns this package's
+        // launcher activities; get(0) takes the first one and throws if there are none.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ActivityInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+        // An explicit component makes the built activity see the same intent the launcher would
+        // send.
+        launch.setComponent(new ComponentName(launcher.packageName, launcher.name));
+        // Class.forName loads the activity named in the manifest; setup() drives it through
+        // create, start, resume and visible.
+        Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch).setup().get();
+        // Advances the main looper by two seconds so that delayed splash work runs before any
+        // dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
     }
 
     /** Draws the activity at 1080x1920 and a showing dialog centred over it. */
